A built BluetoothConfig is supposed to be a finished, independent object: build() promises a new config on each call, unaffected by later builder changes. The device name list, the device address list and the PIN map are not copied at all. The config, the builder and every other config from that builder share the caller's own collections. Any later change to those collections, or to the collection a getter returns, silently changes the allowed devices or PINs of configs already handed to the Bluetooth layer. Built configs should keep exactly the collections they were built with.

A built config exposes three collections: the list of device names, the list of device addresses and the map of PINs keyed by device address. The builder setters setDeviceNames, setDeviceAddress and setPinCollection each store the reference they are given. applyConfig then assigns those same references into the new config's fields. The getters getDeviceNames, getDeviceAddress and getPinCollection hand the stored reference straight back. At no point between the caller's call and the Bluetooth layer's read is anything copied.

The class comment already admits this: the lists, map and listeners are the same objects the caller passed in, so later changes show through. The comment on build() says something stronger. Each call returns a new config, and changing the builder afterwards does not affect configs already built. That holds for the scalar fields, because an int or boolean is copied by assignment. It does not hold for the collections. Two configs built from one builder with setDeviceNames share one list. Anyone who calls add on the list returned by one config's getDeviceNames() changes the other config and the builder too. The "new config" is only new for the flags and numbers.

This matters because the collections are the parts that decide behaviour. The Bluetooth layer filters discovered devices by testing whether getDeviceNames() or getDeviceAddress() contains the device's name or address. It also passes getPinCollection() to its receiver as the bond information when PIN auto-input and multi-device mode are both on. If application code keeps editing a list it once passed to the builder, the set of devices the layer accepts changes at some arbitrary moment. The config does nothing to mark that moment, and any thread can do it. The value read when a device is discovered may then differ from the one the config was built with. The same goes for PIN entries being added or removed from the map after the config went in.

An example with the present lines: a caller makes a list holding "Printer-A", passes it to setDeviceNames, builds config a, then adds "Printer-B" to the same list. a.getDeviceNames() now has size 2 and contains "Printer-B". Likewise, if b is a second config from the same builder, a.getDeviceNames().add("X") makes b.getDeviceNames().contains("X") true. With the intended behaviour, a.getDeviceNames() still has size 1 after the caller's add. The call a.getDeviceNames().add("X") throws UnsupportedOperationException, and b is untouched.

The fix belongs in applyConfig. It is the single place where builder state becomes config state, and its own comment already says every field must go through it. There I take a snapshot of each collection and store an unmodifiable view of the snapshot. For the lists that is Collections.unmodifiableList over a new ArrayList of the source. For the map it is Collections.unmodifiableMap over a new LinkedHashMap, which keeps the caller's iteration order instead of scrambling it as a plain HashMap would. Two small static helpers in the builder, one for the lists and one for the map, keep applyConfig readable and avoid repeating the null handling three times.

I considered copying in the setters instead. That would also protect the builder from the caller's later changes before build() is called. But it is not needed for the promise that built configs are independent, and it would still leave the configs sharing the builder's copy unless build() copied again. Copying once in applyConfig covers both cases that break today. It isolates the config from the caller's collection and from the builder, and it gives each config its own copy, so two configs from one builder never share. A caller who edits the list between setDeviceNames and build() still gets those edits in the next config. That is reasonable, because nothing has been built yet.

I also considered returning a fresh copy from each getter instead of storing an unmodifiable one. That would allocate on every call, and the Bluetooth layer calls getDeviceNames() more than once per discovered device: twice for the null and emptiness check and once for contains. A read-only snapshot taken once at build time costs nothing per read. It also turns an accidental write into an immediate UnsupportedOperationException rather than a silent no-op on a throwaway copy.

Null has to keep meaning "not set". The getter comments say getDeviceNames and getPinCollection return null unless their setter was called. The Bluetooth layer tests getDeviceNames() != null and getDeviceAddress() != null before using them, so both helpers return null for null input and only copy real collections. An empty list stays an empty list. The layer's size() != 0 check therefore gives the same false it gives today, and the device filter falls through exactly as before.

Element values are copied as they are. ArrayList and LinkedHashMap both accept null elements, keys and values. A list that contains null still answers contains(null) the same way, and a PIN map with a null entry keeps it. The PIN code string and the numbers need no treatment, since strings are immutable and ints are copied by assignment.

The listeners stay shared by reference, and that is intended. A listener is a callback object and not data. The caller expects the very object it registered to be called, so copying it makes no sense. The class comment has to say so explicitly, because its current wording lumps listeners in with the collections as things whose later changes show through.

What changes for callers is narrow. The getters now return read-only collections. Code that took getDeviceNames(), getDeviceAddress() or getPinCollection() from a built config and modified it will get UnsupportedOperationException. Code that kept its own reference and modified that will no longer affect the config. The Bluetooth layer probably only reads these collections, through size, contains and handing the map to its receiver, so it keeps working. Whether the receiver ever writes into the PIN map it is given still has to be checked. If it did, it would now fail loudly instead of silently altering the config. The test that builds a config with only setRecOutTime(600) never touches the collections and is unaffected.

Several comments become false and need mending. These are the class header, the comment on getPinCollection that says the map is the caller's own object, and the comment on setPinCollection that says entries added after build() are visible. The comment on build() and the one on getDeviceNames should state the snapshot and read-only behaviour. The comment on applyConfig should say that collections are copied there, so a future collection field follows the same rule. I also document setDeviceNames, setDeviceAddress and getDeviceAddress, which now behave in a way a caller needs to know.

The imports gain ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map. Nothing outside the standard library is needed, and no public name changes: every setter and getter keeps its signature and its return type.

A test should pin down several things. A config built from a list keeps its original size after the caller adds to that list. Two configs from one builder do not see each other's contents. add on a returned list, and put on the returned map, throw UnsupportedOperationException. A builder with no list set still yields null from getDeviceNames(). Iterating getPinCollection() yields keys in the order the caller's map had them.

@@ -3,9 +3,11 @@
  * allowed device names and addresses, receive timeout and buffer length, and four state listeners.
  * Instances can only be made through the nested Builder, because the constructor is private. Each
  * Builder setter stores one value and returns the builder for chaining, and build() copies every
- * builder field into a fresh config through applyConfig. A built config has only getters, but its
- * lists, map and listeners are the same objects the caller passed in, so later changes to them
- * show through.
+ * builder field into a fresh config through applyConfig. A built config has only getters. The
+ * device name and address lists and the PIN map are copied at build time and handed out
+ * read-only, so a built config keeps the values it was built with whatever later happens to the
+ * caller's collections, to the builder or to other configs from the same builder. The listeners
+ * are still the very objects the caller registered.
  */
 package com.dorvito.bluetoothlib.config;
 
@@ -14,6 +16,9 @@
 import com.dorvito.bluetoothlib.listener.IBluetoothScanListener;
 import com.dorvito.bluetoothlib.listener.IBluetoothSwitchListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +82,17 @@
 	}
 
 	/**
-	 * Returns null unless setDeviceNames was called with a list.
+	 * Returns null unless setDeviceNames was called with a list. Otherwise the result is a
+	 * read-only copy taken by build(); add or remove on it throws UnsupportedOperationException.
 	 */
 	public List<String> getDeviceNames() {
 		return mDeviceNames;
 	}
 
+	/**
+	 * Returns null unless setDeviceAddress was called with a list. Otherwise the result is a
+	 * read-only copy taken by build(); add or remove on it throws UnsupportedOperationException.
+	 */
 	public List<String> getDeviceAddress() {
 		return mDeviceAddress;
 	}
@@ -100,8 +110,9 @@
 	}
 
 	/**
-	 * Returns null unless setPinCollection was called; the map is the caller's own object, not a
-	 * copy.
+	 * Returns null unless setPinCollection was called. Otherwise the result is a read-only copy
+	 * taken by build(), in the caller's iteration order; put or remove on it throws
+	 * UnsupportedOperationException.
 	 */
 	public Map<String, String> getPinCollection() {
 		return mPinCollection;
@@ -160,11 +171,19 @@
 			return this;
 		}
 
+		/**
+		 * The list is read when build() is called; each built config keeps its own copy, so changes
+		 * made to the list after build() do not reach configs already built.
+		 */
 		public Builder setDeviceNames(List<String> deviceNames) {
 			mDeviceNames = deviceNames;
 			return this;
 		}
 
+		/**
+		 * The list is read when build() is called; each built config keeps its own copy, so changes
+		 * made to the list after build() do not reach configs already built.
+		 */
 		public Builder setDeviceAddress(List<String> deviceAddress) {
 			mDeviceAddress = deviceAddress;
 			return this;
@@ -195,8 +214,8 @@
 		}
 
 		/**
-		 * The map reference is kept, not copied; entries added to it after build() are visible
-		 * through getPinCollection().
+		 * The map is read when build() is called; each built config keeps its own copy, so entries
+		 * added to or removed from it after build() are not visible through getPinCollection().
 		 */
 		public Builder setPinCollection(Map<String, String> pinCollection) {
 			mPinCollection = pinCollection;
@@ -224,8 +243,9 @@
 		}
 
 		/**
-		 * Each call returns a new config, so one builder can produce several; changing the builder
-		 * afterwards does not affect configs already built.
+		 * Each call returns a new config, so one builder can produce several; changing the builder,
+		 * the lists or map passed to it, or another config built from it afterwards does not affect
+		 * configs already built.
 		 */
 		public BluetoothConfig build(){
 
@@ -237,19 +257,20 @@
 
 		/**
 		 * Every field must be copied here; a field added to both classes but left out of this
-		 * method keeps the config's own initializer value.
+		 * method keeps the config's own initializer value. Collections are stored as read-only
+		 * copies so that no two configs, and no config and the caller, share one instance.
 		 */
 		private void applyConfig(BluetoothConfig config) {
 			config.isInputPINAuto = this.isInputPINAuto;
 			config.isConnectAuto = this.isConnectAuto;
 			config.isConnectMultiDevice = this.isConnectMultiDevice;
 
-			config.mDeviceNames = this.mDeviceNames;
-			config.mDeviceAddress = this.mDeviceAddress;
+			config.mDeviceNames = copyList(this.mDeviceNames);
+			config.mDeviceAddress = copyList(this.mDeviceAddress);
 			config.mRecOutTime = this.mRecOutTime;
 			config.mRecMaxLength = this.mRecMaxLength;
 			config.mPinCode = this.mPinCode;
-			config.mPinCollection = this.mPinCollection;
+			config.mPinCollection = copyMap(this.mPinCollection);
 
 			config.mSwitchListener = this.mSwitchListener;
 			config.mScanListener = this.mScanListener;
@@ -257,6 +278,28 @@
 			config.mConnectListener = this.mConnectListener;
 		}
 
+		/**
+		 * Returns null for null, otherwise a read-only snapshot of the list's current elements in
+		 * their current order.
+		 */
+		private static List<String> copyList(List<String> source) {
+			if (source == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(source));
+		}
+
+		/**
+		 * Returns null for null, otherwise a read-only snapshot of the map's current entries that
+		 * keeps the source's iteration order.
+		 */
+		private static Map<String, String> copyMap(Map<String, String> source) {
+			if (source == null) {
+				return null;
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+		}
+
 
 	}
 }
